The positionY setter takes any object without a trace, though readers of this model expect only the shapes Gson produces from JSON. A caller that stores something else, such as an Integer, breaks later casts with no clue where the value came from. Unexpected values should be logged when set.

Today setPositionY stores whatever it is given, with no conversion and no record. Its comment says it accepts any value, null included. The field comment warns callers that a JSON number arrives as Double, text as String and an object as a map, and that they must check the type before casting. Code that builds these objects by hand can easily break that expectation, for example by passing an int that autoboxes to Integer. A later cast to Double would then fail far from the setter. Nothing records which content item got the odd value or what its runtime class was.

I want the setter to keep its behaviour exactly: every value, null included, is still stored unchanged. It should also log a warning when the value is not one of the shapes Gson itself yields for an Object field. Those shapes are Double, String, Boolean, a Map for a JSON object and a List for a JSON array. I check for Double rather than Number on purpose, because the documented contract is Double and an Integer is the likely mistake. I prefer logging over rejecting or converting the value. Converting would change what getPositionY returns, and throwing would break callers that work today.

Gson fills fields by reflection and does not go through the setter, so parsing stays silent and unaffected. The diagnostic covers only programmatic sets, which is where foreign types come from. I use java.util.logging from the standard library, so no new dependency is needed. The logger is a static field, which Gson skips, so the JSON form does not change. The message carries contentId and the class name, and a null contentId simply prints as null. A test should pin down three things: an Integer logs a warning and is still returned as-is, and a Double or a Map logs nothing.

For example, suppose contentId is 7. Under the present lines, setPositionY(Integer.valueOf(120)) stores 120 silently. Under the new lines it stores the same Integer and logs "positionY of content 7 set to unexpected type java.lang.Integer". setPositionY(120.0) and setPositionY(null) behave as before and log nothing.

@@ -12,8 +12,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class PhotographerCoverImageList {
+
+    private static final Logger LOGGER = Logger.getLogger(PhotographerCoverImageList.class.getName());
 
     /**
      * Boxed, so a missing key leaves it null, and unboxing it to int would then throw a
@@ -251,7 +256,14 @@
      *     The positionY
      */
     public void setPositionY(Object positionY) {
-        // Accepts any value, null included, without conversion.
+        // Accepts any value, null included, without conversion. A value of a type Gson would
+        // not produce for this field is still stored, but logged so its origin can be traced.
+        if (positionY != null && !(positionY instanceof Double)
+                && !(positionY instanceof String) && !(positionY instanceof Boolean)
+                && !(positionY instanceof Map) && !(positionY instanceof List)) {
+            LOGGER.log(Level.WARNING, "positionY of content {0} set to unexpected type {1}",
+                    new Object[] {contentId, positionY.getClass().getName()});
+        }
         this.positionY = positionY;
     }
 
